The industry news list gives no sign of which entries the user has already opened. After reading a few articles and coming back, every row looks the same, so people reopen items they have already seen or lose their place. Opened entries should appear dimmed for as long as this list is in use. The screen should be able to switch this off, clear the remembered entries, and hand previously opened entries back in so the marking can carry over. An unmodified screen should show the dimming by default, without any other change to how rows look or how clicks open the detail page.

Today the adapter keeps the list of CmsInfo items, a context, an inflater and an HttpHandler, along with an ImageLoader, display options and an int selectindex. getView looks up the image view and three text views on every call. It shows the image from the disk cache when one is found and otherwise from the URL. It then sets name, time and category text. onItemClick picks the entry at the click position, builds the detail address from cmsId and starts HomeWebviewActivity. Nothing remembers that a click happened, so a row that has been opened looks exactly like one that has not. That is the gap I want to close.

The natural identity for "this entry was opened" is cmsId. The same value already identifies the article in the detail URL, and it survives a refresh of the list where the position would not. I do not know its declared type from these lines. It is concatenated into a string, so it may be a String or a number. I key the record by String.valueOf(cmsInfo.cmsId), which works for either and gives the caller a plain set of strings to store. A private static helper, keyOf, keeps that conversion in one place so the click path and the drawing path cannot disagree.

The state is a HashSet of those keys plus a boolean option that defaults to true. I keep the option separate from the set on purpose. Switching the dimming off only stops drawing and recording. The recorded ids stay, so switching it back on restores the look without losing anything. isRead combines both: it is true only when the option is on and the key is in the set.

For the visual treatment I set alpha on the image and on all three text views, using a constant READ_ALPHA of 0.5f for opened rows and 1f otherwise. I considered changing only the title's text colour. That would need the layout's original colour kept somewhere to restore on recycled rows, and it would tie the adapter to how item_home_industry styles its text. Alpha on the views is layout-neutral, and 1f is the same as what the views show today, so unread rows keep their present look. setAlpha(float) is the View method. With a float argument the call resolves to it rather than the old int overload on ImageView.

Recycling is the main edge case. getView reuses convertView, and the existing comment already says the text is set on every call so a recycled row never keeps older text. The alpha has to follow the same rule: it is computed and applied on every call, both the dimmed and the full value. A row that showed an opened entry and is reused for an unread one goes back to 1f. I extend that comment so it states the same guarantee for the read state.

In onItemClick I record the key before starting the activity. I call notifyDataSetChanged only when the set actually grew, which HashSet.add reports through its return value. Reopening an already-read entry does not trigger a pointless relayout. When the option is off, nothing is recorded. That matches "switched off" meaning the feature is inert, and the screen does not build up hidden state it never asked for. The intent, the myurl extra and the title extra are untouched, so the detail page opens exactly as before.

The public surface is small and serves only this feature. setMarkReadEnabled and isMarkReadEnabled control the option, and the setter refreshes the list only when the value changes. isRead lets the screen or a test ask about one entry. getReadIds returns a copy, so callers cannot change the set behind the adapter's back. addReadIds merges in previously stored ids and refreshes only if something new arrived. clearReadIds empties the set and refreshes only if it was not already empty. I add rather than replace in addReadIds. Restoring saved ids after the user has already opened something in the current session should not wipe that fresh record.

Persistence itself stays out of this class. The adapter has no preference or storage handling, and deciding where and how long to remember opened news is the screen's concern. Giving the screen a copy-out and a merge-in is enough for it to save the ids in whatever way it already saves state. The adapter does not start writing to storage that other parts of the app might depend on.

The one known caller builds the adapter with a context and wklist and does nothing else with it. That still compiles unchanged. With the default on, that screen gets the dimming with no changes of its own, which is the behaviour the task asks for. The constructor signature and the getCount, getItem and getItemId results do not change.

A worked example makes the difference concrete. Take a list of two entries with cmsId values 12 and 15. Today, clicking position 0 starts the detail page for newsId 12. When the user comes back, both rows are drawn exactly as before and nothing distinguishes them. With the change, the same click adds "12" to the set and asks for a redraw. On return, getView for position 0 finds isRead true and draws the image and the three texts at alpha 0.5. Position 1 is drawn at 1. Clicking position 0 a second time finds "12" already present, so no extra redraw is requested.

A second example covers the option. Starting from that state, calling setMarkReadEnabled(false) flips the flag and refreshes the list. Both rows now come back at alpha 1, because isRead checks the flag first. getReadIds still returns a set holding "12". Calling setMarkReadEnabled(true) redraws position 0 dimmed again without any new click. Calling clearReadIds instead would empty the set, and both rows would stay at full opacity even with the option on.

An odd case is an entry whose cmsId is null. String.valueOf turns it into "null", so all such entries share one key and opening one dims them all. That is an unusual state for a news entry that is already being put into a detail URL. I accept it rather than adding special handling that nothing here suggests is needed.

Tests should pin down several behaviours. A fresh adapter reports isMarkReadEnabled true and isRead false for every entry. After onItemClick on a position, isRead is true for that entry only, and getReadIds contains its cmsId as a string. getView returns views with alpha 0.5 for that entry and 1 for others, including when a view inflated for a read entry is passed back as convertView for an unread one. With the option off, clicks record nothing and every row has alpha 1. addReadIds followed by getView dims the restored entries. clearReadIds makes every row full opacity again. Clicks must still start HomeWebviewActivity with the same myurl and title extras as today.

Finally, the class comment at the top describes what the adapter does, so it gains a sentence saying that opened entries are remembered by cmsId and drawn dimmed. The imports grow by Collection, HashSet and Set from java.util, placed in the existing alphabetical order next to List.

@@ -2,7 +2,8 @@
  * Lists news entries from CmsInfo items, each row showing an image together with the entry's name,
  * time and category text. getView loads the image through the shared ImageLoader and prefers a
  * file already in its disk cache. onItemClick builds a detail URL from the entry's cmsId and
- * starts HomeWebviewActivity with it.
+ * starts HomeWebviewActivity with it. Opened entries are remembered by cmsId and their rows are drawn
+ * dimmed until the remembered entries are cleared or the option is switched off.
  */
 package com.landebex.adapter;
 
@@ -28,7 +29,10 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeIndustryAdapter extends BaseAdapter implements
 		AdapterView.OnItemClickListener {
@@ -39,6 +43,12 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private HttpHandler httpHandler;
+	// Alpha applied to the image and texts of an entry that has already been opened.
+	private static final float READ_ALPHA = 0.5f;
+	// cmsId values, as strings, of entries opened through onItemClick or handed in by the caller.
+	private final Set<String> readIds = new HashSet<String>();
+	// When false, every row is drawn at full opacity and clicks record nothing.
+	private boolean markReadEnabled = true;
 
 	public HomeIndustryAdapter(Context context, List<CmsInfo> list) {
 		this.list = list;
@@ -95,11 +105,16 @@
 		}else {
 			imageLoader.displayImage(cmsInfo.cmsImg, fzximg, options1);
 		}
-		// The three text fields are set on every call, so a recycled row never keeps an older
-		// entry's text.
+		// The three text fields and the alpha are set on every call, so a recycled row never keeps
+		// an older entry's text or read state.
 		fzxtxt1.setText(cmsInfo.cmsName);
 		fzxtxt2.setText(cmsInfo.cmsTime);
 		fzxtxt3.setText(cmsInfo.cmsCat);
+		float alpha = isRead(cmsInfo) ? READ_ALPHA : 1f;
+		fzximg.setAlpha(alpha);
+		fzxtxt1.setAlpha(alpha);
+		fzxtxt2.setAlpha(alpha);
+		fzxtxt3.setAlpha(alpha);
 		return convertView;
 	}
 
@@ -110,6 +125,10 @@
 		// The click position indexes list directly, with no header offset, unlike the adapters
 		// that subtract one.
 		CmsInfo cmsInfo = list.get(position);
+		// The entry is remembered as opened, and the list is redrawn only when it was not already.
+		if (markReadEnabled && readIds.add(keyOf(cmsInfo))) {
+			notifyDataSetChanged();
+		}
 		Intent intent = new Intent(context, HomeWebviewActivity.class);
 		// The entry's cmsId is appended as the newsId query value. The page address goes under the
 		// myurl extra, and a fixed title goes under title.
@@ -121,6 +140,59 @@
 
 	}
 
+	/**
+	 * Switches the dimming of opened entries on or off. Turning it off keeps the remembered entries,
+	 * so turning it back on shows them dimmed again.
+	 */
+	public void setMarkReadEnabled(boolean enabled) {
+		if (markReadEnabled != enabled) {
+			markReadEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkReadEnabled() {
+		return markReadEnabled;
+	}
+
+	/**
+	 * Whether the entry is drawn as opened: the option is on and its cmsId has been remembered.
+	 */
+	public boolean isRead(CmsInfo cmsInfo) {
+		return markReadEnabled && readIds.contains(keyOf(cmsInfo));
+	}
+
+	/**
+	 * Returns a copy of the remembered cmsId values, for example to keep them for a later visit.
+	 */
+	public Set<String> getReadIds() {
+		return new HashSet<String>(readIds);
+	}
+
+	/**
+	 * Adds previously remembered cmsId values, such as those returned by getReadIds, to the ones
+	 * already recorded.
+	 */
+	public void addReadIds(Collection<String> ids) {
+		if (readIds.addAll(ids)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every opened entry, so all rows are drawn at full opacity again.
+	 */
+	public void clearReadIds() {
+		if (!readIds.isEmpty()) {
+			readIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String keyOf(CmsInfo cmsInfo) {
+		return String.valueOf(cmsInfo.cmsId);
+	}
+
 	private class ViewHolder {
 		ImageView aimg;
 		TextView txt1;
